The search and library lists always fill an empty title, subtitle or header with a fixed fallback text. On rows with sparse data that produces filler lines that carry no information. Screens that build these adapters want to collapse those empty lines instead. The request is an opt-in switch, settable at construction or afterwards, that hides the view of an empty title, subtitle or header. Rows with text must be shown again when they are recycled. With the switch off, which is the default, every existing screen must bind exactly as it does today.

Today each bind handles the three text fields one after another. If the title is non-empty it is trimmed and set. If it is null or empty, a fixed fallback string from StringEncrypt.r is set instead. The header follows the same pattern. The subtitle is set from getText2 or its own fallback, and its TextView is then forced to View.VISIBLE on every bind. No branch ever hides a field. A row for an item with no subtitle and no header therefore shows two filler lines. A layout that would look cleaner with those lines collapsed has no way to get that.

The adapter already has one public boolean that tunes binding: longClickEnabled. One screen sets it to false right after constructing the adapter for search results. A second boolean of the same shape is the natural fit. I will call it hideEmptyFields, default false, public and non-final. A screen can then set it the same way it sets longClickEnabled. I also add a two-argument constructor taking the layout id and the flag. It delegates to the existing one-argument constructor, so `new InfoAdapter(layoutId)` keeps compiling and keeps starting with the flag off.

I considered changing the fallback strings to empty text instead of hiding the views. That would leave blank but still measured lines in the row, which does not collapse anything. It would also change what every current screen shows. Hiding with View.GONE is what actually reclaims the space, and gating it behind a flag leaves the default path alone.

The emptiness checks that pick between real text and fallback text go through JniBridge.ji. I leave those conditions and both text branches exactly as they are, so the text that lands in each view does not change. For the visibility decision I call TextUtils.isEmpty directly on the same getter. TextUtils.isEmpty treats null and "" alike, which matches how the existing branches describe an absent field. When the flag is on and a field is empty, the fallback text is still set into the view, but the view is GONE, so nobody sees it. Keeping the text assignment unconditional means less branching and no new text path.

For title and header I add a small private helper, applyFieldVisibility. It takes the holder, a view id and the emptiness result. When hideEmptyFields is false it returns immediately and touches nothing. That matters because today title and header visibility is never set by this adapter. If some other code hides those views, forcing them visible with the flag off would silently undo it. When the flag is on, the helper sets GONE for an empty field and VISIBLE otherwise. The VISIBLE case is needed for recycling. A holder that last showed an item with no header must show the header again when rebound to an item that has one. The helper casts the result of holder.getView to View before calling setVisibility, as the existing code already casts getView results.

The subtitle is different because it already forces VISIBLE on every bind, and I must keep that when the flag is off. Its visibility becomes GONE only when the flag is on and the subtitle is empty, and VISIBLE in every other case. With the flag off this reduces to the present unconditional VISIBLE. The comment above that block claims the subtitle, unlike title and header, is made visible on every bind. That stops being accurate once the flag is on, so I rewrite it to state both cases.

The comment above the title branch says an empty title gets the fallback string. That stays true, but I extend it to say that the view is also hidden when the flag is set. The file header comment says fixed strings are used when a field is empty. I amend it to mention the option to hide empty fields instead.

One edge case: a title made only of spaces is not empty to TextUtils.isEmpty. It takes the trim branch and shows an empty string, and with the flag on its view stays visible. I keep that as it is. The switch is about absent fields, and turning whitespace handling into a separate decision would blur what the option means. The header behaves the same way, since it is also trimmed only after the emptiness check.

Another edge case is turning the flag off after rows have already been bound with it on. The helper then returns early and does not restore visibility for title or header, so a hidden title stays hidden until something else shows it. The subtitle recovers because with the flag off it goes back to unconditional VISIBLE. I document on the field that it should be set before items are bound. That matches how longClickEnabled is set right after construction elsewhere, and a reset path just for that unusual toggle is not worth it.

The early-return branches at the top of onBindViewHolder are unaffected. When a native code diverts to ErrorReporter or FallbackHandler, or the item is null, the row keeps whatever it held, including visibility states from a previous bind. That is the same as today for text and listeners.

A worked example. Take an item with title "  Sports ", an empty subtitle and a null header. Under the present lines the row shows "Sports", the subtitle fallback text with the subtitle visible, and the header fallback text. With hideEmptyFields left false, the new lines give exactly the same result, and title and header visibility is not touched. With hideEmptyFields true, the title shows "Sports" and is set VISIBLE. The subtitle view gets its fallback text but is GONE, and the header view is GONE.

Now rebind that same holder to an item with title "News", subtitle "Live" and header "EP 3" while the flag is on. The title, subtitle and header are all set VISIBLE again with their real text. The views hidden for the previous item come back.

A test should pin down three things. First, the default constructor leaves hideEmptyFields false, and binding an item with empty fields produces the fallback texts with title and header visibility untouched and the subtitle VISIBLE. Second, with the flag on, each empty field's view is GONE and each non-empty one is VISIBLE. Third, rebinding a recycled holder from a sparse item to a full one restores all three views. The cover image and long-click handling are not touched by this option, so their existing checks need no change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds ResponseData.VideoItem entries into ItemViewHolder rows built
  * from one layout id. For each item it fills title, subtitle and header text, using fixed strings
- * when a field is empty. It then loads the cover image by URL or shows a placeholder colour. A
+ * when a field is empty; with hideEmptyFields set, the view of an empty field is hidden instead of
+ * showing that text. It then loads the cover image by URL or shows a placeholder colour. A
  * long-press listener is attached to the row only when the item has a cover URL and
  * longClickEnabled is true. The loading flag is an AtomicBoolean that clearLoading resets; nothing
  * shown here sets it.
@@ -40,11 +41,23 @@
      * Read on every bind, so a change affects only rows bound after it.
      */
     public boolean longClickEnabled = true;
+    /**
+     * When true, an empty title, subtitle or header hides its view (GONE) and a non-empty one is
+     * made visible again. When false, empty fields show the fixed fallback text as before and title
+     * and header visibility is left alone. Read on every bind; set it before items are bound,
+     * because turning it off later does not make hidden title or header views visible again.
+     */
+    public boolean hideEmptyFields = false;
 
     public InfoAdapter(int layoutId) {
         // Starts with an empty ArrayList handed to the base adapter.
         super((List) new ArrayList());
         this.layoutId = layoutId;
+    }
+
+    public InfoAdapter(int layoutId, boolean hideEmptyFields) {
+        this(layoutId);
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     public final void clearLoading() {
@@ -87,26 +100,28 @@
         }
         if (JniBridge.ji(TextUtils.isEmpty(item.getTitle()) ? 1 : 0, -46711059, 1877966742, -1569031157) == 0) {
             // The title is trimmed before display; a null or empty title gets the fixed fallback
-            // string instead.
+            // string instead, and its view is hidden when hideEmptyFields is set.
             holder.setText(ResourceIds.ViewIds.tvTitle, item.getTitle().trim());
         } else {
             holder.setText(ResourceIds.ViewIds.tvTitle, StringEncrypt.r(new int[0], 1065045715));
         }
+        applyFieldVisibility(holder, ResourceIds.ViewIds.tvTitle, TextUtils.isEmpty(item.getTitle()));
         String subtitle = item.getText2();
         TextView textView = (TextView) holder.getView(ResourceIds.ViewIds.tvSubtitle);
         if (JniBridge.ji(TextUtils.isEmpty(subtitle) ? 1 : 0, -432981488, 1471871047, -2127954137) != 0) {
-            // Unlike title and header, the subtitle view is also made visible on every bind, so a
-            // row hidden elsewhere is shown again here.
+            // Without hideEmptyFields, the subtitle view is made visible on every bind, so a row
+            // hidden elsewhere is shown again here; with it, an empty subtitle is hidden instead.
             textView.setText(StringEncrypt.r(new int[]{41823, 6656, 22548, 54320}, 1065045715));
         } else {
             textView.setText(subtitle);
         }
-        textView.setVisibility(View.VISIBLE);
+        textView.setVisibility(this.hideEmptyFields && TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         if (JniBridge.ji(TextUtils.isEmpty(item.getPlayHeader()) ? 1 : 0, -951769406, 411014316, -275214562) == 0) {
             holder.setText(ResourceIds.ViewIds.tvHeader, item.getPlayHeader().trim());
         } else {
             holder.setText(ResourceIds.ViewIds.tvHeader, StringEncrypt.r(new int[0], 1065045715));
         }
+        applyFieldVisibility(holder, ResourceIds.ViewIds.tvHeader, TextUtils.isEmpty(item.getPlayHeader()));
         ImageView imageView = (ImageView) holder.getView(ResourceIds.ViewIds.ivCover);
         String dataOriginal = item.getDataOriginal();
         // The long-click listener is set or cleared in every branch, so a recycled row never keeps
@@ -127,4 +142,15 @@
             imageView.setImageDrawable(new ColorDrawable(ContextCompat.getColor(imageView.getContext(), ResourceIds.ColorRes.placeholderColor)));
         }
     }
+
+    /**
+     * Hides the view of an empty field and shows it again otherwise, but only when
+     * hideEmptyFields is set; with the option off the view's visibility is left as it is.
+     */
+    private void applyFieldVisibility(ItemViewHolder holder, int viewId, boolean empty) {
+        if (!this.hideEmptyFields) {
+            return;
+        }
+        ((View) holder.getView(viewId)).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
